Text typed into the message box for a student is lost when the parent leaves the screen before sending it, and nothing puts it back on the next visit. Text typed while an earlier message is still being posted is also wiped when that post succeeds. Unsent text should survive leaving the screen and the app. It should be kept separately for each logged-in user and student, and return in the input when that student's messages are opened again. A successful post should drop only the text it sent; newer text stays, with the keyboard left alone. Blank input is not kept.

The input on this screen lives only in the `ed` view. `initListener` reads the extras and calls `initView`, and nothing there gives the field any earlier content. The left button in the title bar calls `finish()`, so one tap on it ends the activity and takes the half-written message with it. Nothing in the way the screen opens or closes looks at unsent text.

The second loss is in the success path of `push`. Once the reply is accepted, it runs `ed.setText("")` whatever the field holds at that moment. The text to send was read at the start of `push`, and the reply arrives later. Anything the user adds or rewrites in between is erased, although it was never part of the post. Both problems come down to one missing idea: the screen does not tell sent text from unsent text.

A concrete case for the first problem: the user types "Is there homework " for student 42 in school 3 and taps back. Today the activity finishes and the next visit starts with an empty field. With the new code, `onPause` stores that exact string, trailing space included, under a key such as "100_3_42", where 100 stands for whatever `getUserPhone` returns. The next opening finds the entry, fills the field and puts the cursor at the end.

A case for the second: the user sends "Hi", and before the reply lands the field reads "Hi, one more thing". Today success sets the field to an empty string and the extra words vanish. With the new code the sent text is "Hi", the trimmed field is something else, so the field and the keyboard are left as they are. If the field still holds "Hi" or "Hi " at that moment, it is cleared and the keyboard is hidden just as now.

For storage I use `SharedPreferences` in a private file of its own. Saved instance state alone is not enough, because it covers recreation of the same activity, not a `finish()` followed by a new start. A static map would survive `finish()` but not the process being killed in the background, which is a common way to lose text on a phone. A database is far too much for one short string per student.

The key needs three parts. The screen is opened from the child fragment with a student id, a school id, a name and a class id, and a parent may have more than one child, so a single shared draft could turn up under the wrong child. The user's phone goes in as well, because two accounts may use one device and a draft from one should not appear for the other. The class id stays out, since a message is addressed by school and student.

I compute the key once, right after `initView`, and keep it in a field. If it were rebuilt at each use, a change of login while the screen is open could make the save go to one entry and the later removal to another. Fixing it at opening means that one instance of the screen always works on one entry. The ids are already read at that point, and `ed` already exists, so the draft can be restored there too.

Saving happens in `onPause`, because every ordinary way out goes through it: the title bar arrow, the system back key, the home button, a switch to another app. A `TextWatcher` writing on each keystroke would also cover a crash in the foreground, but it costs a preference write per character and would react to the programmatic `setText` calls as well. I think one write on the way out is the better trade. `apply()` keeps that write off the main thread.

Blank input needs its own rule. `push` rejects text that is empty after trimming, so storing a few spaces would only bring back something that cannot be sent. When the trimmed field is empty, `saveDraft` removes the entry instead. That also gives the user an obvious way to discard a draft: delete the text and leave. Otherwise the raw text is stored rather than the trimmed form, so the user gets back exactly what was typed, line breaks included.

`push` reassigns `content` to its URL-encoded form, so that variable is no use for a later comparison. I keep the trimmed text in a separate final local before the encoding, which the callback can also capture. For "a b" the encoded form is "a+b", and comparing that with the field would never match, so a sent message would stay in the input. What goes to the server is still the encoded `content`, so the request does not change.

On success the stored entry has to be handled as well as the field. If the user taps send and leaves at once, `onPause` has already stored the text, and no later pause of that activity may come to clean it up. So the entry is removed when its trimmed value equals the sent text. I prefer this over simply saving the current field again, because a late reply to a closed screen could then erase a newer draft written by a second visit.

A failed reply needs nothing extra. The branch just before the clearing shows 网络异常 and returns, so the field keeps the text, and from there `onPause` preserves it if the user gives up and leaves. One gap stays: if the HTTP library drops callbacks for a destroyed activity, which still has to be checked, a message that did arrive comes back as a draft. Between offering a sent text again and losing an unsent one, I choose the first.

Recreation, for example on rotation, should not conflict with this. The draft is restored while the listeners are being set up, which probably happens during creation, and the platform then restores the view state on top. Both hold the text as it was when the screen was left, so the result is the same. `push(View)` keeps its signature and still works when it is called with a null view, and it still returns early on blank input with the 请输入.. message.

Tests should pin down a handful of things. Text typed before a pause comes back in a new instance for the same student, and does not appear for another student or another school. Whitespace alone leaves no entry and removes an older one. After a successful post the field and the entry are both empty, while a field changed between the tap and the reply keeps its new text. A rejected post keeps the field, and leaving afterwards stores it. The list refresh after a successful post should still happen in both success cases.

@@ -2,13 +2,16 @@
  * Lists the messages about one student and lets the user post a new one. start passes the student
  * and school ids and the name through Intent extras. initListener reads them back, finds the views
  * and starts the first load through the list's pull-to-refresh. Each successful load replaces the
- * whole list with the server's reply, and a successful post clears the input and refreshes the
- * list again.
+ * whole list with the server's reply. A successful post clears the input, unless the text was
+ * changed while the post was under way, and refreshes the list again. Text that is left unsent is
+ * kept on the device per user and student and put back when the screen is opened again.
  */
 package com.milaro.android.xah.mychildren.inmychildre.childms;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,15 @@
     ArrayList<ChildMsgBean.DataBean> list = new ArrayList<>();
     private EditText ed;
     private String studentName;
+    /**
+     * Preferences file that holds the unsent texts, one entry per draftKey.
+     */
+    private static final String DRAFT_FILE = "child_message_draft";
+    /**
+     * Names the draft of this user and student. It is fixed when the screen opens, so that a text
+     * is stored and removed under the same entry even if the login changes meanwhile.
+     */
+    private String draftKey;
 
     @Override
     protected int initLayout() {
@@ -99,6 +111,9 @@
         studentid = getIntent().getStringExtra("studentid");
         classdyId = getIntent().getStringExtra("classdyId");
         initView();
+        // The draft needs the ids from the extras and the input found by initView.
+        draftKey = UserInfo.instance().getUserPhone(this) + "_" + schoolid + "_" + studentid;
+        restoreDraft();
         title_bar.setLeftImageResource(R.drawable.em_mm_title_back);
         title_bar.setLeftLayoutClickListener((view) -> {
             finish();
@@ -160,6 +175,62 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, including the title bar's back button.
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left unsent on an earlier visit back into the input, cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        ed.setText(draft);
+        ed.setSelection(ed.length());
+    }
+
+    /**
+     * Stores the input as typed. Blank input could not be sent anyway, so it removes the draft.
+     */
+    private void saveDraft() {
+        String text = ed.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the text that was just posted from the draft and from the input. Either one is left
+     * alone if it holds something else by now, because that text has not been sent.
+     *
+     * @param sent the posted text, trimmed and not URL-encoded
+     */
+    private void discardSent(String sent) {
+        // The screen may have been left before the reply came, so the draft can hold the sent
+        // text without another onPause to remove it.
+        String draft = drafts().getString(draftKey, "");
+        if (draft.trim().equals(sent)) {
+            drafts().edit().remove(draftKey).apply();
+        }
+        if (ed.getText().toString().trim().equals(sent)) {
+            ed.setText("");
+            CommonUtils.hideSoftInput(this, ed);
+        }
+    }
+
     public void push(View view) {
         // Input that is blank after trimming is rejected before any request is made.
         String content = ed.getText().toString().trim();
@@ -167,6 +238,8 @@
             ToastUtil.getInstance().show("请输入..");
             return;
         }
+        // Kept unencoded, so that the reply can be matched against the input and the draft.
+        final String sent = content;
         try {
             // The text is URL-encoded as UTF-8 before sending. If encoding threw, the raw text
             // would be sent instead.
@@ -185,8 +258,8 @@
                     ToastUtil.getInstance().show("网络异常");
                     return;
                 }
-                ed.setText("");
-                CommonUtils.hideSoftInput(ChildMessage.this, ed);
+                // Text typed since the post started stays in the input.
+                discardSent(sent);
                 if (listView != null) {
                     // refresh() goes through onRefresh to loadData, which reloads the whole list
                     // from the server.
